Gradients that carry opacity stops lose or misplace their opacity at some merged positions. Today the opacity is dropped, so the stop is fully opaque, when the position is the first color stop or when there is only one color stop. A position before the first color stop gets a color blended past that stop instead of the first stop's color. Trailing data also crashes the parser: an unpaired extra value throws an index exception. It should be ignored. Every merged stop should get the color and the opacity that the two sets of stops actually describe.

The second half of `evaluate` handles gradients whose raw data runs past the `stopCount * 4` color values. The leftover values are read as position/opacity pairs. Their positions are merged with the color-stop positions through `linearlyMerge`. Then every merged position gets a color with an alpha. The loop that builds those colors has two large branches, and they are chosen by the two `binarySearch` results. The first branch runs when the position is a color stop and `endIndex <= 0`. The second runs in every other case.

The first branch is sound. It takes the stop's own color and interpolates the opacity between the neighbouring opacity stops, clamping to the first or last opacity outside their range. The second branch has two real defects. First, when `startColorStops.length >= 2 && position != positions[0]` fails, it writes `startColorStops[0]` as is. That value was built with `Color.argb(255, r, g, b)`, so the `alpha` it has just looked up is thrown away. Second, for a position before the first color stop, its loop still runs `GammaEvaluator.evaluate` between stops 0 and 1. The fraction is then negative, which asks for a color beyond the first stop instead of that stop's own color.

Here is a concrete case, with a parser built as `new GradientColorStopsParser(2)`. The data is 0.2, 1, 0, 0, 1, 0, 0, 1, 0, 0, 0.2, 0.5. That gives red at 0.2 and blue at 1, with opacity 0 at 0 and opacity 0.5 at 0.2. The merged positions are 0, 0.2 and 1. At 0, `startIndex` is negative, so the else branch runs. The loop picks `j = 1`, and the fraction is (0 - 0.2) / (1 - 0.2) = -0.25, which is extrapolation with alpha 0. At 0.2, `startIndex` is 0 but `endIndex` is 1, so the else branch runs again. Because the position equals `positions[0]`, it stores opaque red, and the 0.5 opacity is lost. At 1, the first branch gives blue with alpha `(int) (0.5 * 255)`, which is 127. That last result is correct.

The single-color-stop case fails the same way. Take `new GradientColorStopsParser(1)` with 0, 1, 0, 0, 0.5, 0.5: red at 0 and one opacity stop of 0.5 at 0.5. Position 0 goes through the first branch and gets alpha 127. Position 0.5 goes through the else branch, where `startColorStops.length < 2`, so it gets alpha 255. The same opacity stop yields two different alphas.

The root cause is structural. The code chooses a branch by asking which stop set the position came from. The question it should ask for every position is the same in both cases: what is the color here, and what is the opacity here. Each answer depends on only one set of stops. The existing code duplicates the walk for the two quantities across two branches, and the edge handling drifted between the copies. I could patch the else branch by wrapping `startColorStops[0]` in a `Color.argb` with `alpha` and adding a guard for positions below `positions[0]`. That would leave two parallel walks and the labelled `computed:` blocks in place, so the next edge case would drift in the same way.

So I rewrite the merge loop around two private helpers. One returns the opacity at a position from the opacity stops. The other returns the opaque RGB at a position from the color stops. The loop body then becomes one `Color.argb` built from the two, and both quantities get the same clamping at both ends.

The opacity helper copies the walk of the existing first branch exactly. It returns the first opacity when there is one stop or the position is at or before the first stop. Otherwise it looks for the first `j` whose position is not below the target, falling back to the last `j`. It returns `opacities[j]` when that position is at or below the target, and otherwise lerps with `MiscUtils.lerp`. I keep the `j != count - 1` form and the closing `IllegalArgumentException("Unreachable code.")` rather than inventing a new loop shape. Color-stop positions and alphas that were right before therefore stay identical, even with duplicated opacity positions. For positions that are themselves opacity stops, this walk returns that stop's opacity, which matches what the else branch read through `endIndex`.

The color helper first checks `Arrays.binarySearch` for an exact hit and returns that stop's color. This is the same array and search the first branch used, so the same index comes back. If there is no exact hit, the helper returns the first color when there is one stop or the position lies below the first stop, and the last color when it lies above the last stop. Otherwise it blends with `GammaEvaluator.evaluate` between the two neighbours, exactly as the old loop did. In that middle case the left neighbour is strictly below the position and the right one strictly above it, so the division is never by zero. There is one intended change. A position that is both a color stop and a later opacity stop now takes the stop's own color directly, without a gamma blend at fraction 1.

With the new lines, the first example gives red with alpha 0 at position 0. At 0.2 it gives red with alpha 127. At 1 it gives blue with alpha 127, the same as today. The single-stop example gives red with alpha 127 at both positions. The merged position array is untouched. Only the colors at the broken positions differ.

The opacity parsing has its own crash. `originalColorStopCount` is the floor of the remaining values divided by two. The loop, however, walks every remaining index and advances `index` only on odd positions. With `stopCount` 2 and 11 values, the count is 1. Index 8 fills position 0, index 9 fills opacity 0, and index 10 then writes `originalColorStopPositions[1]` into an array of length 1. With 9 values the count is 0, and index 8 already overflows an empty array. I change the loop to read exactly `originalColorStopCount` pairs from `originalRgbaStartIndex`, so an unpaired trailing value is ignored. When not even one pair remains, the method returns the plain `colorStops`, just as it does when there are no extra values at all. This also keeps the opacity helper's precondition of at least one stop. The offset arithmetic stays correct because `originalRgbaStartIndex` is a multiple of four, and the old parity test depended on that too.

Some things stay as they are. The first pass that builds `positions` and `colors` with alpha 255, the single-stop duplication, the derivation of `stopCount` from the data, and `linearlyMerge` are unchanged. The early return when there are no extra values is unchanged. A gradient with zero color stops but some opacity pairs still fails on the empty color array, as it does today. That is a separate question about what such data should mean. `CrashReporter` only constructs the parser and passes it around as a collector, so the public constructors, fields and `evaluate` signature are untouched. The imports already cover `Arrays`, `MiscUtils` and `GammaEvaluator`.

A test should pin down the two worked examples: alpha 0 and red at 0, alpha 127 at 0.2, and alpha 127 at the single-stop position 0.5. It should check that a gradient whose opacity positions equal its color positions still produces exactly the colors it produced before. It should also cover 9 and 11 values with a count of 2, expecting the plain color stops and a one-opacity-stop merge respectively instead of an exception. One more case should place a position past the last color stop, to confirm that it still takes the last color with the looked-up opacity.

@@ -121,20 +121,20 @@
             return colorStops;
         }
 
-        // The remaining values are opacity stops, stored as position/opacity pairs.
+        // The remaining values are opacity stops, stored as position/opacity pairs. A trailing
+        // value without a partner is not a complete stop and is ignored.
         int originalRgbaStartIndex = stopCount * 4;
         int originalColorStopCount =
                 (rawColorStopsData.size() - originalRgbaStartIndex) / 2;
+        if (originalColorStopCount == 0) {
+            return colorStops;
+        }
         float[] originalColorStopPositions = new float[originalColorStopCount];
         float[] originalColorStopColors = new float[originalColorStopCount];
-        int index = 0;
-        for (int i = originalRgbaStartIndex; i < rawColorStopsData.size(); i++) {
-            if (i % 2 == 0) {
-                originalColorStopPositions[index] = rawColorStopsData.get(i);
-            } else {
-                originalColorStopColors[index] = rawColorStopsData.get(i);
-                index++;
-            }
+        for (int index = 0; index < originalColorStopCount; index++) {
+            int i = originalRgbaStartIndex + index * 2;
+            originalColorStopPositions[index] = rawColorStopsData.get(i);
+            originalColorStopColors[index] = rawColorStopsData.get(i + 1);
         }
         // This is the sorted union of color-stop and opacity-stop positions. A shared position
         // appears only once.
@@ -142,88 +142,74 @@
         int[] colorStopColors = new int[colorStopPositions.length];
 
 
+        // Every merged position takes its color from the color stops and its opacity from the
+        // opacity stops. Each is interpolated between its neighbours and clamped to the first or
+        // last stop outside their range, whichever set the position came from.
         for (int i = 0; i < colorStopPositions.length; i++) {
             float position = colorStopPositions[i];
-            int startIndex = Arrays.binarySearch(positions, position);
-            int endIndex = Arrays.binarySearch(originalColorStopPositions, position);
-            int[] startColorStops = colorStops.colors;
-            // The position is a color stop, and it is either missing from the opacity stops or is
-            // the first one.
-            if (startIndex >= 0 && endIndex <= 0) {
-                // The position is a color stop: take its color and interpolate the opacity.
-                int rgbColor = startColorStops[startIndex];
-                // Interpolates opacity between the neighbouring opacity stops. With opacity 0 at 0
-                // and 1 at 1, position 0.25 gives alpha 0.25, which becomes 63.
-                if (originalColorStopCount >= 2 && !(position <= originalColorStopPositions[0])) {
-                    computed:
-                    {
-                        for (int j = 1; j < originalColorStopCount; j++) {
-                            float rightPos = originalColorStopPositions[j];
-                            if (rightPos < position && j != originalColorStopCount - 1) {
-                                continue;
-                            }
-                            float alpha = rightPos <= position ? originalColorStopColors[j]
-                                    : MiscUtils.lerp(originalColorStopColors[j - 1], originalColorStopColors[j],
-                                    (position - originalColorStopPositions[j - 1]) / (rightPos - originalColorStopPositions[j - 1]));
-
-                            colorStopColors[i] = Color.argb((int) (alpha * 255), Color.red(rgbColor), Color.green(rgbColor), Color.blue(rgbColor));
-                            break computed;
-                        }
-                        // Never reached. The loop always breaks at the last j, because the
-                        // continue is skipped there.
-                        throw new IllegalArgumentException("Unreachable code.");
-                    }
-                } else {
-                    // Before the first opacity stop, or when there is only one, the first opacity
-                    // applies.
-                    colorStopColors[i] = Color.argb((int) (originalColorStopColors[0] * 255), Color.red(rgbColor), Color.green(rgbColor), Color.blue(rgbColor));
-                }
-            } else {
-                // This is a position that exists in the end result but doesn't exist in the starting
-                // set. Interpolate to determine the expected value at this position in the gradient.
-
-                if (endIndex < 0) {
-                    // Converts the binarySearch insertion point into an index. The opacity used is
-                    // the one at or after this position, not interpolated.
-                    endIndex = -(endIndex + 1);
-                }
-                float alpha = originalColorStopColors[endIndex];
-
-                // We make assumptions that color stops are well formed.
-                if (startColorStops.length >= 2 && position != positions[0]) {
-                    computed:
-                    {
-                        for (int j = 1; j < stopCount; j++) {
-                            float rightPos = positions[j];
-                            if (rightPos < position && j != stopCount - 1) {
-                                continue;
-                            }
-                            if (j == stopCount - 1 && position >= rightPos) {
-                                // At or past the last color stop: use its color with the found opacity.
-                                colorStopColors[i] =
-                                        Color.argb((int) (alpha * 255), Color.red(startColorStops[j]), Color.green(startColorStops[j]), Color.blue(startColorStops[j]));
-                                break computed;
-                            }
-                            // The fraction runs 0..1 between the two neighbouring color stops. For
-                            // example, 0.75 between stops at 0.5 and 1 gives 0.5.
-                            int rgbColor = GammaEvaluator.evaluate(
-                                    (position - positions[j - 1]) / (rightPos - positions[j - 1]),
-                                    startColorStops[j - 1], startColorStops[j]);
-                            colorStopColors[i] =
-                                    Color.argb((int) (alpha * 255), Color.red(rgbColor), Color.green(rgbColor), Color.blue(rgbColor));
-                            break computed;
-                        }
-                        throw new IllegalArgumentException("Unreachable code.");
-                    }
-                } else {
-                    // At the first color stop, or with fewer than two color stops, the first color
-                    // is used as parsed, with alpha 255.
-                    colorStopColors[i] = startColorStops[0];
-                }
-            }
+            int rgbColor = rgbAt(position, positions, colors);
+            float alpha = alphaAt(position, originalColorStopPositions, originalColorStopColors);
+            colorStopColors[i] = Color.argb((int) (alpha * 255), Color.red(rgbColor), Color.green(rgbColor), Color.blue(rgbColor));
         }
 
         return new ColorStops(colorStopPositions, colorStopColors);
+    }
+
+    /**
+     * The opacity at a position. The stops must be sorted ascending and there must be at least
+     * one. At or before the first stop, or when there is only one, the first opacity applies.
+     * Past the last stop the last opacity applies, and in between it is interpolated. With
+     * opacity 0 at 0 and 1 at 1, position 0.25 gives 0.25, which becomes alpha 63.
+     */
+    private float alphaAt(float position, float[] opacityPositions, float[] opacities) {
+        int count = opacityPositions.length;
+        if (count < 2 || position <= opacityPositions[0]) {
+            return opacities[0];
+        }
+        for (int j = 1; j < count; j++) {
+            float rightPos = opacityPositions[j];
+            if (rightPos < position && j != count - 1) {
+                continue;
+            }
+            if (rightPos <= position) {
+                return opacities[j];
+            }
+            float leftPos = opacityPositions[j - 1];
+            return MiscUtils.lerp(opacities[j - 1], opacities[j], (position - leftPos) / (rightPos - leftPos));
+        }
+        // Never reached. The loop always returns at the last j, because the continue is
+        // skipped there.
+        throw new IllegalArgumentException("Unreachable code.");
+    }
+
+    /**
+     * The opaque color at a position. The stops must be sorted ascending and there must be at
+     * least one. A position on a color stop gets that stop's color, and a position before the
+     * first or past the last stop gets the nearest end color. In between, the two neighbouring
+     * colors are blended. For example, 0.75 between stops at 0.5 and 1 blends halfway.
+     */
+    private int rgbAt(float position, float[] positions, int[] colors) {
+        int count = positions.length;
+        int exactIndex = Arrays.binarySearch(positions, position);
+        if (exactIndex >= 0) {
+            return colors[exactIndex];
+        }
+        if (count < 2 || position < positions[0]) {
+            return colors[0];
+        }
+        if (position > positions[count - 1]) {
+            return colors[count - 1];
+        }
+        for (int j = 1; j < count; j++) {
+            float rightPos = positions[j];
+            if (rightPos < position) {
+                continue;
+            }
+            float leftPos = positions[j - 1];
+            return GammaEvaluator.evaluate((position - leftPos) / (rightPos - leftPos), colors[j - 1], colors[j]);
+        }
+        // Never reached. The position lies below the last stop, so some rightPos is above it.
+        throw new IllegalArgumentException("Unreachable code.");
     }
 
     /**
